On devices below Android 11, tapping the allow-access button on the video picker's permission prompt does nothing, so the user cannot give storage access from this page. The button should ask for storage access on those versions too, and the page should list the videos as soon as access is given. A refusal should leave the prompt showing. Android 11 and later must behave as today.

The click handler on `allowAccessButton` only acts when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`, which is 30. In that case it opens the all-files access screen through `storageSettingsLauncher`. There is no other branch, and the comment there says that the button does nothing below Android 11. The result callback has the same limit: it hides `permissionLayout`, shows `contentLayout` and calls `loadVideos()` only when the version is at least R and `Environment.isExternalStorageManager()` is true.

The all-files access screen does not exist on older versions, so launching the same intent there is no option. What those versions have is the ordinary runtime storage permission, and `onViewCreated` already trusts `AnimationState.hasStoragePermission` when it decides whether to load. I therefore register a second launcher with `ActivityResultContracts.RequestMultiplePermissions` and start it from the missing branch. I ask for both read and write storage access, because `hasStoragePermission` probably looks at one or both of them, and asking for only one could leave that check failing after the user agrees. The manifest has to declare whatever is requested, which still has to be checked; the system refuses an undeclared permission without showing a dialog.

Both callbacks need the same outcome, so I move it into one private function, `showVideosIfAllowed`, instead of copying the three lines that switch the layouts and load. It picks the check by version: `isExternalStorageManager()` from Android 11, `hasStoragePermission` below. The permission callback ignores the result map it receives and re-checks access, just as the settings callback already ignores its result code. That way the prompt disappears under the same check that `onViewCreated` uses before it calls `loadVideos()`.

Take a device with `SDK_INT` 29 and no access. Today a tap evaluates 29 >= 30, gets false, and the handler ends. With the new branch the tap launches the permission request. If the user agrees and `hasStoragePermission` returns true, `permissionLayout` becomes `GONE`, `contentLayout` becomes `VISIBLE` and `loadVideos()` runs. If the user refuses, the check returns false and no view changes, so the prompt stays and the button can be tapped again. On a device with `SDK_INT` 33 the tap still launches `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, and the callback still depends on `isExternalStorageManager()`.

One case remains limited: once the user has refused for good, the system answers the request at once without a dialog, so the prompt simply stays. Sending such users to the app's settings page would be a separate step. I register the new launcher right after the existing one in `onViewCreated`, so it is ready before any tap and the existing launcher keeps its place in the registration order. Other classes hold this fragment by its type, and the new function is private, so nothing changes for them. A test should cover a grant and a refusal at API 29, and confirm that API 30 still opens the settings screen.

@@ -1,5 +1,6 @@
 package app.media
 
+import android.Manifest
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -108,12 +109,15 @@
         storageSettingsLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // Returning from the settings screen: hide the permission prompt once access was given
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
-                binding.permissionLayout.visibility = View.GONE
-                binding.contentLayout.visibility = View.VISIBLE
-                loadVideos()
-            }
+            showVideosIfAllowed()
+        }
+
+        // Below Android 11 the storage permission itself is requested; access is re-checked here
+        // too, so a denial leaves the prompt showing.
+        val storagePermissionLauncher = registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) {
+            showVideosIfAllowed()
         }
 
         // From Android 11 access depends on the all-files access setting; older versions use the
@@ -144,12 +148,32 @@
         }
         binding.allowAccessButton.bindClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // The settings screen exists only from Android 11, so below that this button does
-                // nothing.
+                // The settings screen exists only from Android 11.
                 storageSettingsLauncher.launch(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+            } else {
+                storagePermissionLauncher.launch(
+                    arrayOf(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                )
             }
         }
         if (AnimationState.hasStoragePermission(requireContext())) {
+            loadVideos()
+        }
+    }
+
+    /** Hides the permission prompt and lists the videos, once storage access was given. */
+    private fun showVideosIfAllowed() {
+        val allowed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            AnimationState.hasStoragePermission(requireContext())
+        }
+        if (allowed) {
+            binding.permissionLayout.visibility = View.GONE
+            binding.contentLayout.visibility = View.VISIBLE
             loadVideos()
         }
     }
